Banner ads always refresh exactly 30 seconds after each reply, and apps embedding the SDK have no way to change that pace. The refresh log line also claims 15 seconds. Apps should be able to set the refresh interval in seconds, and the log should state the real delay.

At the end of parseAdResponse, when autoRefresh is on, the manager schedules a BannerRefreshTask on refreshTimer with a delay of 30 * 1000 ms. That value is written into the schedule call, so nothing outside the file can change it. The log line just above it says "will refresh banner ad in 15s...", which does not match the delay that is actually scheduled. A host app that wants fewer or more frequent banner rotations currently has no option at all.

autoRefresh is already a public static switch that the rest of the program sets on the class itself. AdView toggles it, and the test turns it off before running. A refresh interval belongs next to it and works the same way: a static value that every manager reads when it schedules the next refresh. I plan a static setter that takes seconds, since seconds are the unit a host app would think in. The stored value is in milliseconds and is passed straight to Timer.schedule. I considered making it a public field like autoRefresh, but a setter lets me reject nonsense input. A zero or negative interval would make the timer fire immediately, or throw for a negative delay, so any value of zero or less falls back to the 30-second default. The multiplication uses 1000L so that large second counts cannot overflow int.

The default stays at 30 * 1000, so callers that never touch the setter get exactly the same schedule as today. A new value takes effect at the next parse, because the task that is already pending keeps its old delay. That is acceptable, since parseAdResponse cancels and replaces refreshTimer every time anyway. The log line now prints refreshIntervalMillis / 1000, so it always states the real delay. The comment that spelled out 30000 ms becomes false and is replaced. A test should check that non-positive input restores the default and that a positive value is stored in milliseconds.

For example, with no setter call the reply schedules 30000 ms as before, but the log now reads "will refresh banner ad in 30s..." instead of claiming 15s. After setRefreshInterval(60), the next reply schedules 60000 ms and logs "60s". After setRefreshInterval(0), the delay goes back to 30000 ms.

@@ -48,6 +48,26 @@
 	 * parse.
 	 */
 	public static boolean autoRefresh = true;
+
+	private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+	/**
+	 * Delay in milliseconds before the next banner fetch when autoRefresh is on. Static like
+	 * autoRefresh, so it applies to every manager; it is read when the next refresh is scheduled.
+	 */
+	private static long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+	/**
+	 * Sets the delay between banner refreshes in seconds. Values of zero or less restore the
+	 * default of 30 seconds.
+	 */
+	public static void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+		} else {
+			refreshIntervalMillis = seconds * 1000L;
+		}
+	}
 
 	private HttpRequester httpClient = null;
 
@@ -158,10 +178,11 @@
 		}
 
 		if (autoRefresh && refreshTimer == null) {
-			Logger.info(logTag, "will refresh banner ad in 15s...");
+			Logger.info(logTag, "will refresh banner ad in "
+					+ (refreshIntervalMillis / 1000) + "s...");
 			refreshTimer = new Timer();
-			// The delay is 30 * 1000 = 30000 ms.
-			refreshTimer.schedule(new BannerRefreshTask(this), 30 * 1000);
+			// The delay is refreshIntervalMillis, 30000 ms unless setRefreshInterval changed it.
+			refreshTimer.schedule(new BannerRefreshTask(this), refreshIntervalMillis);
 		}
 
 		Logger.info(logTag, "return: " + success);
